The offset that keeps item views clear of the page's header works only on the view as a whole. An item whose image should fill the page behind the header cannot move just its caption: the image moves down too. The offset also overwrites the top padding that a layout gives the view, and resetting the offset to zero does not bring that padding back.

Let an item view choose which part of it makes room for the header, with the whole view as the default. The offset should come on top of the existing top padding, and follow if a newly bound item changes the chosen part.

`setTopOffset` calls `setPadding` on the item view itself, with `topOffset` as the new top padding and the other three sides unchanged. Its comment says that the content moves down by `topOffset`, but that holds only when the top padding was zero before. In every other case the old top padding is replaced, and nothing remembers what it was.

Two needs come from this. A view whose image should run behind the header has no way to say that only its caption must move, short of overriding `setTopOffset` and doing the padding itself. And subclasses such as `ListItemView` and `ImageItemViewPhone` pass an `AttributeSet` to the base class, so a layout can give them a top padding, which the first offset then discards. I have not checked which layouts actually do so.

For the first need I add a protected open property, `topOffsetTarget`, which returns the item view by default. A subclass overrides it to name the caption or another inner view. The alternative is to leave each subclass to override `setTopOffset`, which is possible today, but then each one has to repeat the padding arithmetic and remember the original padding. A property keeps that work in the base class, and existing subclasses compile without a change.

The second need is part of the same job, because a caption is even more likely than a whole view to have padding of its own. I therefore remember the view that carries the offset in `offsetView`, and the top padding it had beforehand in `offsetViewPaddingTop`. The new top padding is always that remembered value plus the offset. Calling `setTopOffset` repeatedly must not accumulate, so I read the padding only when the target becomes a different view, not on each call.

Take an item view with a top padding of 16 pixels and a header of 48. Under the present lines `setTopOffset(48)` gives a top padding of 48, so the content moves by only 32, and a later `setTopOffset(0)` leaves 0. Under the new lines the same calls give 64 and then 16. If a subclass names a caption with a top padding of 8 as its target, `setTopOffset(48)` gives the caption 56 and leaves the item view at 16, so an image beside the caption stays where it is. A view with no top padding gets 48 and then 0, exactly as now.

The target may depend on the item, for example when an item without an image moves as a whole while one with an image moves only its caption. `bind` therefore compares the target with `offsetView` after `onBind` has run, and applies the offset again if they differ. The previous target first gets its remembered padding back, otherwise both views would make room for the header. If no offset has ever been set, `offsetView` is null and `bind` touches no padding.

When the target is the same after `onBind`, I deliberately leave the padding alone. A subclass may set padding of its own while binding, and today `bind` does not interfere with that. One limit remains: if code changes the top padding of the target after the offset was first applied, the next `setTopOffset` still starts from the remembered value. Today that call ignores the current top padding altogether, so such code cannot rely on its value surviving now either.

Callers see one difference: a view that already has a top padding now keeps it in addition to the offset, so its content sits lower than before. This is what the comment on `setTopOffset` already promises. The method still returns true, and its signature stays the same. A subclass that overrides `setTopOffset` without calling the base method never sets `offsetView`, so the new step in `bind` does nothing for it. An overridden target has to exist by the time of the first `setTopOffset`, which may come before the first bind, so I state that in the property's comment.

A test should use a small subclass with an inner view and a switchable target. It should pin down that an offset is added to the existing top padding, that a second offset replaces the first instead of adding to it, and that zero restores the original padding. It should also check that the side and bottom paddings are unchanged, and that only the inner view moves when it is the target. Finally, binding an item that switches the target should restore the old view and move the new one, while binding before any offset should leave all padding as it was.

@@ -14,7 +14,8 @@
 /**
  * The common ground of the item views a section page lays out (one item an area): the item bound
  * last, the view itself, and the top offset that keeps the content clear of the page's header.
- * Subclasses show the item in [onBind].
+ * Subclasses show the item in [onBind], and may name the part that makes room for the header in
+ * [topOffsetTarget].
  */
 abstract class PageItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs), StatusItemViewContract {
@@ -25,9 +26,26 @@
     protected var boundSection: Section? = null
         private set
 
+    /** The offset set last; it is applied again when [topOffsetTarget] changes. */
+    private var headerOffset = 0
+
+    /** The view that carries the offset now; null before the first [setTopOffset]. */
+    private var offsetView: View? = null
+
+    /** The top padding of [offsetView] without the offset. */
+    private var offsetViewPaddingTop = 0
+
     override fun getItem(): FeedItem? = boundItem
 
     override fun getView(): View = this
+
+    /**
+     * The part of the item that moves clear of the page's header: the whole view, unless a subclass
+     * names a view inside it, such as the caption of an image that fills the page. It may depend on
+     * the bound item, but must exist by the first [setTopOffset], which can precede the first bind.
+     */
+    protected open val topOffsetTarget: View
+        get() = this
 
     /**
      * Shows [item] of [section] ([parentSection]: the section it was opened from, if any). Binding
@@ -38,14 +56,35 @@
         boundItem = item
         boundSection = section
         onBind(section, item)
+        // The new item may have another part make room for the header.
+        if (offsetView != null && offsetView !== topOffsetTarget) applyTopOffset()
     }
 
     protected abstract fun onBind(section: Section, item: FeedItem)
 
-    /** The content moves down by [topOffset] (the header's height when it overlaps the item). */
+    /**
+     * The content of [topOffsetTarget] moves down by [topOffset] (the header's height when it
+     * overlaps the item), on top of the padding the target has of its own.
+     */
     override fun setTopOffset(topOffset: Int): Boolean {
-        setPadding(paddingLeft, topOffset, paddingRight, paddingBottom)
+        headerOffset = topOffset
+        applyTopOffset()
         return true
+    }
+
+    /** Pads the current target by the offset; a previous target gets its own padding back. */
+    private fun applyTopOffset() {
+        val target = topOffsetTarget
+        if (target !== offsetView) {
+            offsetView?.let { setTopPadding(it, offsetViewPaddingTop) }
+            offsetView = target
+            offsetViewPaddingTop = target.paddingTop
+        }
+        setTopPadding(target, offsetViewPaddingTop + headerOffset)
+    }
+
+    private fun setTopPadding(view: View, top: Int) {
+        view.setPadding(view.paddingLeft, top, view.paddingRight, view.paddingBottom)
     }
 
     /** A tap on the item opens it. */
